In this contract, the presenter can only check or uncheck most radio-button options by picking between two separately named view calls. The WXDJ option alone accepts a boolean. Code that has worked out which option applies, and whether it should be checked, therefore has to branch on both before it can call the view.

Let the presenter hold any of the five options WDDJ, YJDJ, WDLQ, ZXDY and WXDJ as a value and set its checked state from a flag, the same way for each. Existing view and presenter implementations must keep compiling and behaving as they do now.

The View interface describes itself as mostly show/hide and checked/unchecked pairs per option. That works when the caller knows at the time of writing which option it wants and in which state. It works less well when either is computed, because a method name cannot be held in a variable. The comment on the WXDJ setter already records the inconsistency: that one takes a boolean, unlike the other check setters. So the same intention has two shapes, depending on the option.

What is missing is a name for the option itself. The header comment lists five of them, but only as prose, and nothing in the type system stands for "the WDLQ option". I want a small enum, Option, with those five constants and one method, setChecked, that takes the view and a boolean. The method translates the pair of values into the view call that already exists, so the knowledge of which setter belongs to which option sits in the contract beside the setters.

The obvious alternative is to add boolean setters to View, in the style of the WXDJ one. LZFSBaoanFragment implements LZFSBaoanContract.View, so every new abstract method there would stop it compiling until it was extended too. Default methods would avoid that, but they depend on the language level and Android toolchain settings of the build, which I would have to check first. An enum nested in the contract needs neither: it adds nothing to View or Presenter, and implementers of both are untouched.

Within the enum I prefer a single switch to a method body per constant. Each constant would need its own override, four of them with the same if/else, which costs more lines and spreads the mapping out. With the switch, the four paired options read as the same block repeated, and WXDJ stands out as the one that forwards its flag directly. The weakness is that a constant added later without a case would silently do nothing, so a test has to cover that.

Two examples show the difference. Suppose the presenter has decided on WDLQ with the flag false. Today it must have a branch that ends in setWDLQRadioButtonUnChecked(), and another branch for true. With the enum it calls Option.WDLQ.setChecked(view, false), and the switch makes that same unchecked call. For WXDJ with true, the present call is setWXDJRadioButtonChecked(true); Option.WXDJ.setChecked(view, true) ends in exactly that call with the same argument. The view cannot tell which route was taken.

The method deliberately handles one option only. It is tempting to let it uncheck the other four as well, but nothing in the contract says the five exclude one another, and some of them may well be valid together. Guessing a grouping here would change what users see, so each call results in one setter call for the option it was made on. The address radio button also stays outside: the header does not count it among the five options, and I say so in the enum's comment so that its absence reads as a choice. Visibility is left alone too, since the need is about the checked state.

The comments need to follow. The header should mention the new type, because it is where a reader learns what the options are. The View comment should say that the checked/unchecked pairs can also be reached through a flag. The remark on the WXDJ setter remains true, since the setters themselves do not change, but it should point to the enum as the way to get the same form for the others.

A test should use a mocked or recording View and go through Option.values() with both true and false, asserting that each combination produces exactly one call and that it is the expected one. The detail most worth pinning is the direction of each pair, because swapping checked and unchecked for one option would compile without complaint. Looping over values() also catches a future constant that has no case. No caller has to move to the new form at once; the presenter can adopt it wherever it now branches on a flag.

@@ -4,7 +4,8 @@
  * presenter drives the view through show/hide and check/uncheck calls for the options named WDDJ,
  * YJDJ, WDLQ, ZXDY and WXDJ. It pushes loaded data back through setPostInfo, showNetworkListData
  * and showYWGSD. Radio-button state is shared as an ObservableArrayMap that the view exposes and
- * the presenter initializes.
+ * the presenter initializes. Option names the five options as values and checks or unchecks one of
+ * them from a flag.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2;
 
@@ -31,7 +32,8 @@
 
     /**
      * View methods mostly come in show/hide and checked/unchecked pairs per option, so the
-     * presenter can toggle each part on its own.
+     * presenter can toggle each part on its own. {@link Option} reaches the checked/unchecked
+     * pairs of the options through a flag.
      */
     interface View extends MvpView {
 
@@ -74,7 +76,7 @@
 
         /**
          * Unlike the other check setters, the WXDJ setter takes a boolean, so one call can either
-         * check or uncheck it.
+         * check or uncheck it. {@link Option#setChecked} offers the same form for every option.
          */
         void setWXDJRadioButtonChecked(boolean isChecked);
 
@@ -143,6 +145,53 @@
         void showZXDYRadioButton();
 
         void setZXDYRadioButtonChecked();
+    }
+
+    /**
+     * The options as values, so that the presenter can hold one and set its checked state from a
+     * flag. The address radio button is not one of them and keeps its own pair of setters.
+     */
+    enum Option {
+        WDDJ, YJDJ, WDLQ, ZXDY, WXDJ;
+
+        /**
+         * Makes a single check or uncheck call on the view, for this option only.
+         */
+        public void setChecked(View view, boolean isChecked) {
+            switch (this) {
+                case WDDJ:
+                    if (isChecked) {
+                        view.setWDDJRadioButtonChecked();
+                    } else {
+                        view.setWDDJRadioButtonUnChecked();
+                    }
+                    break;
+                case YJDJ:
+                    if (isChecked) {
+                        view.setYJDJRadioButtonChecked();
+                    } else {
+                        view.setYJDJRadioButtonUnChecked();
+                    }
+                    break;
+                case WDLQ:
+                    if (isChecked) {
+                        view.setWDLQRadioButtonChecked();
+                    } else {
+                        view.setWDLQRadioButtonUnChecked();
+                    }
+                    break;
+                case ZXDY:
+                    if (isChecked) {
+                        view.setZXDYRadioButtonChecked();
+                    } else {
+                        view.setZXDYRadioButtonUnChecked();
+                    }
+                    break;
+                case WXDJ:
+                    view.setWXDJRadioButtonChecked(isChecked);
+                    break;
+            }
+        }
     }
 
     interface Presenter extends MvpPresenter {
